The recommendation dialog's view model can only put one book at a time on the default shelf. A reader who wants the whole recommended list needs a separate add for each book, and nothing reports how those adds went except the special signal for error code -3. We want a single action that adds every recommended book not yet on the shelf, one after another. It should report how many are wanted, which were added, and which failed with what error code. One failure must not stop the rest, and repeated taps must not start a second run. Single adds keep working as today.

Today the only way onto the shelf from this view model is addToLibrary, which takes one bookId, sends it to addToDefaultLibrary on the io scheduler and subscribes with two empty handlers. The one thing it ever tells anybody is libraryAddedSubject emitting true when the parsed error code is -3. LibraryRecommendDialog calls it with the id of one book, so taking a whole recommendation means one call per book.

The dialog could loop over the list and call addToLibrary for each entry, but that works badly with what is here. All the requests start at once, since each call subscribes on its own. Afterwards the screen has no way of knowing when the last one ended, because a success emits nothing and an error other than -3 emits nothing either. The view model already holds books and selectedBookIds, so it knows what is wanted and what is already there. The batch belongs here.

I want the run to be sequential. One request at a time keeps the order of the recommendation and gives a progress value that only ever moves forward. An Observable over the ids with concatMap does that, and scan turns each outcome into a running total. A flatMap would be quicker, but it would send the whole list in parallel, which is the very behaviour I dislike in the naive loop. The price is a slower run for a long list, and the progress reports make that bearable.

A failure must be an ordinary outcome and not an error of the stream, otherwise concatMap stops at the first bad book. So I wrap each request in a Single that succeeds in both cases, carrying the id, whether the book was added, and the error code if it was not. I use the plain two-handler subscribe for this because that is how addToDefaultLibrary is consumed already. The success handler ignores any value, so I need not rely on what the call delivers. I assume that it always ends in one of the two handlers, as a one-shot request probably does; a call that never ends would hold up the run.

The request itself, including the choice of scheduler, should be the same for a single add and for a batch. I pull those two calls into a small private helper that both paths use. For addToLibrary nothing changes: it still subscribes on io, still checks for -3 in doOnError, and still swallows the rest.

I keep libraryAddedSubject out of the batch. If ten books all failed with -3, sending the signal for each would make the observer react ten times to one tap. The progress value holds the code for each failed id instead, so a screen can look for -3 once, at the end, and nothing is lost. The dialog's existing reaction to a single add stays as it is.

Take books with the ids 11, 12, 13 and 12 again, a shelf that holds 12, and a 13 that fails with code 5. Under the present lines the caller has to make the calls itself, the add of 11 succeeds without a word, and the failure of 13 is dropped because 5 is not -3. Under the new ones a single call sends 11 and then 13. Progress reads total 2 with nothing done, then 11 added, then 11 added and 13 failed with 5, and that last value counts as finished.

The duplicate in that example matters for more than saving a request. Failures are kept in a map by bookId, so a repeated id that failed twice would take one entry, and added plus failed would never reach the total. Applying distinct before the run keeps the count honest. If every book is already on the shelf, the total is 0, the seed value of scan is emitted straight away and is finished at once, so the screen still gets an answer.

Repeated taps need a guard. The seed value reaches the progress subject synchronously, before the first request goes out, so a second call on the same thread sees an unfinished run and returns. That saves a separate flag that could fall out of step with what is reported. After a finished run a new call is allowed and serves as a retry. It takes a fresh look at the shelf, so books that have arrived there by then are left out.

Two timing cases remain. selectedBookIds is created without a default, so it may have no value when the run starts. I treat that as an empty shelf and try every book, because waiting could block for ever if the shelf never loads. Also, the shelf is read once per run, so a book added singly in the middle may be requested again. That can already happen with two quick taps on one book, and the worst result is probably a recorded failure. When the view model is cleared, the run goes down with disposables: the current subscription is disposed and later books are not sent.

Tests with a fake repository should pin the sequence of progress values for a mixed success and failure, the skipping of shelf books and duplicates, and the immediate finish for an empty remainder. They should also show that a call during a run sends nothing extra, that a -3 in a batch lands in the failures while libraryAddedSubject stays silent, and that a -3 from addToLibrary still emits true. The dialog will need a button and an observer for the progress, which is separate work. The progress subject replays its latest value, so a late observer may first receive the end of an earlier run.

@@ -2,7 +2,9 @@
  * This view model works on a fixed list of Book objects. When created, it sends their ids to the
  * book repository's getBookIds with true and ignores the outcome. It also subscribes to the shelf
  * so that selectedBookIds always holds the current shelf ids. addToLibrary adds one book to the
- * default shelf. All subscriptions live in disposables and end in onCleared, and the Factory
+ * default shelf. addAllToLibrary adds every listed book that the shelf does not hold yet, one
+ * after another, and addAllProgress reports how far that run has come. All subscriptions live in
+ * disposables and end in onCleared, and the Factory
  * builds the view model with the book repository from RepositoryProvider.
  */
 package app.framework.common.ui.library
@@ -13,6 +15,7 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.BookDataRepository
 import com.elritix.data.BookShelfDataRepository as LibraryDataRepository
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -33,6 +36,11 @@
      */
     val selectedBookIds = BehaviorSubject.create<List<Int>>()
     val libraryAddedSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Progress of the latest addAllToLibrary run. There is no value until the first run starts.
+     */
+    val addAllProgress = BehaviorSubject.create<AddAllProgress>()
 
     /**
      * With an empty book list, the filter leaves nothing, so getBookIds is never called, and the
@@ -71,8 +79,7 @@
      */
     fun addToLibrary(bookId: Int) {
         disposables.add(
-            libraryRepository.addToDefaultLibrary(bookId)
-                .subscribeOn(Schedulers.io())
+            requestAdd(bookId)
                 .doOnError {
                     // 错误码为 -3 时发出通知
                     if (ErrorParser.parse(it).code == -3) {
@@ -82,6 +89,48 @@
                 .subscribe({}, {})
         )
     }
+
+    /**
+     * Adds the listed books that are not on the shelf, one at a time and in list order. A failed
+     * book is recorded in addAllProgress and the run goes on; libraryAddedSubject stays silent.
+     * A call during a run is ignored. If the shelf ids are not known yet, every book is tried.
+     */
+    fun addAllToLibrary() {
+        if (addAllProgress.value?.isFinished == false) {
+            return
+        }
+        val shelfIds = selectedBookIds.value.orEmpty()
+        val waiting = books.map { it.bookId }.distinct().filterNot { it in shelfIds }
+        disposables.add(
+            Observable.fromIterable(waiting)
+                .concatMap { addForRun(it).toObservable() }
+                .scan(AddAllProgress(waiting.size)) { progress, outcome ->
+                    if (outcome.added) {
+                        progress.copy(addedBookIds = progress.addedBookIds + outcome.bookId)
+                    } else {
+                        progress.copy(failures = progress.failures + (outcome.bookId to outcome.errorCode))
+                    }
+                }
+                .subscribe({ addAllProgress.onNext(it) }, {})
+        )
+    }
+
+    /**
+     * Turns a failure into an ordinary outcome, so that one book cannot end the whole run.
+     */
+    private fun addForRun(bookId: Int): Single<AddOutcome> =
+        Single.create<AddOutcome> { emitter ->
+            emitter.setDisposable(
+                requestAdd(bookId).subscribe(
+                    { emitter.onSuccess(AddOutcome(bookId, true, null)) },
+                    { emitter.onSuccess(AddOutcome(bookId, false, ErrorParser.parse(it).code)) }
+                )
+            )
+        }
+
+    private fun requestAdd(bookId: Int) =
+        libraryRepository.addToDefaultLibrary(bookId)
+            .subscribeOn(Schedulers.io())
 
     class Factory(
         val books: List<Book>
@@ -100,4 +149,19 @@
             return RecommendDialogViewModel(books, repository) as T
         }
     }
+
+    /**
+     * total counts the books the run set out to add. failures maps each failed book id to its
+     * error code.
+     */
+    data class AddAllProgress(
+        val total: Int,
+        val addedBookIds: List<Int> = emptyList(),
+        val failures: Map<Int, Int?> = emptyMap()
+    ) {
+        val isFinished: Boolean
+            get() = addedBookIds.size + failures.size == total
+    }
+
+    private class AddOutcome(val bookId: Int, val added: Boolean, val errorCode: Int?)
 }
